When the sign-in notification is swiped away, the receiver reports two durations: one since the notification was first shown and one for the current instance. Each of them reads the clock on its own, so the two metrics can describe slightly different moments of the same dismissal. There is also no way to run the reporting against a chosen dismissal moment. Both durations should be measured against one dismissal time, read once. Callers such as tests should be able to supply that time, so the reported numbers are consistent and exactly predictable.

The handler first counts the dismissal. It then reads the overall displayed timestamp and calls `notificationTimer.getCurrentTime()`, checks for a future or missing stored time, and reports either an error or the difference. After that it reads the instance timestamp and calls `getCurrentTime()` a second time into `currentInstanceTime`. It repeats the same three-way check with the instance metrics, then clears the instance timestamp. So one user action produces two "now" values. Both durations are meant to end at the moment the user swiped the notification away, yet each one ends wherever the clock happened to be when its read ran.

The skew is usually a millisecond or less. Still, the two metrics are meant to be compared, and the overall duration should never be shorter than the instance duration measured against the same dismissal. Two reads weaken that. Take overall displayed time 1000, instance time 3000, and a clock that returns 4500 and then 4501. Today the handler reports 3500 and 1501. With one read it reports 3500 and 1500, and both describe the same instant. A test that drives the handler also has to stub the clock for two calls and keep their order straight. It cannot simply state "the user dismissed at time T".

I want a third parameter on the package-private handler: a `dismissedTime` that both checks and both subtractions use. The existing two-argument signature stays, because it is how `onReceive` calls in and tests probably call it too. It reads the clock once and delegates to the new overload. `onReceive` therefore needs no change, and the action string check stays as it is. One alternative is a single local `now` inside the existing method, with no new overload. That fixes the consistency but still makes callers go through the timer's clock to choose the moment. Another alternative is to pass a `Clock` in. But `NotificationTimer` already wraps one, and adding a second clock would create two sources of time for the same handler.

Inside the body, the `currentTime` and `currentInstanceTime` locals go away, and the comparisons and subtractions use `dismissedTime` directly. The semantics of the checks stay exactly as they are. A stored time strictly greater than the dismissal time is still tested first and gives the duration error. A stored time of 0 or less then gives the display-time error. Otherwise the difference is reported. The inline comment with the 1000/4500/3500 example talks about "now", so I rewrite it in terms of the dismissal time. The file's header comment says an error is sent when a stored time is "later than now", so it gets the same correction and a mention that both durations end at a single dismissal time.

There are a few edge cases. With an explicit `dismissedTime` of 500 and a stored overall time of 1000, the duration error is reported, as a clock reading of 500 would trigger today. A `dismissedTime` of 0 or a negative value still goes through the same checks. A positive stored time then yields the duration error, and a missing one yields the display-time error when `dismissedTime` is 0 because the future check fails first, but the duration error when `dismissedTime` is negative. Equal values give a duration of 0, since `<` is strict, which matches today. The clear call stays last, after both timestamp reads, so the comment about ordering it after the reads remains true.

The order of timer calls shifts a little. In the two-argument path, `getCurrentTime()` is now called before `reportSignInNotificationUserDismissed()` and before the timestamp getters, and it is called once instead of twice. The order of reporter calls does not change. A test that verifies the clock was read exactly twice would probably need updating, but I would consider that test to be pinning the weakness itself.

Tests should pin down a few things. With stored times 1000 and 3000 and a dismissal time of 4500, the handler reports 3500 and 1500. With a dismissal time earlier than both stored times, it reports both duration errors and no durations. With both stored times 0, it reports both display-time errors. The two-argument form should read the timer's clock exactly once and produce the same reports as the overload given that reading. In every case the instance timestamp is cleared at the end.

SignInNotifier's auto-dismiss reporting probably has the same double-read shape. The doc comment says the handler follows the same steps. That class is outside this change, and I leave it for separate consideration.

@@ -1,8 +1,9 @@
 /*
  * Handles the broadcast sent when the user swipes away the sign-in notification. It first counts
  * the dismissal. It then turns the two timestamps held by NotificationTimer into durations: the
- * overall one since first display, and the one for the current instance. An error counter is sent
- * instead when a stored time is missing or later than now. Last, it clears the instance timestamp
+ * overall one since first display, and the one for the current instance, both measured up to a
+ * single dismissal time. An error counter is sent instead when a stored time is missing or later
+ * than that dismissal time. Last, it clears the instance timestamp
  * so the next push starts a new instance, while the overall timestamp stays.
  */
 package com.amazon.accounts.verifier.notification;
@@ -33,36 +34,44 @@
   /**
    * Package-private and given its collaborators, so the reporting can run without a real
    * broadcast. It follows the same steps as SignInNotifier's auto-dismiss reporting, but sends the
-   * user-dismissed metrics.
+   * user-dismissed metrics. The timer's clock is read once and that reading is used as the
+   * dismissal time for both durations.
    */
   void handleNotificationDismissedByUser(final NotifierMetricsReporter notifierMetricsReporter, final SignInNotifier.NotificationTimer notificationTimer) {
+    handleNotificationDismissedByUser(notifierMetricsReporter, notificationTimer, notificationTimer.getCurrentTime());
+  }
+
+  /**
+   * Same as above, but measures both the overall and the instance duration against the given
+   * dismissal time, so both metrics describe the same moment and a caller can choose that moment.
+   */
+  void handleNotificationDismissedByUser(final NotifierMetricsReporter notifierMetricsReporter, final SignInNotifier.NotificationTimer notificationTimer, final long dismissedTime) {
     notifierMetricsReporter.reportSignInNotificationUserDismissed();
 
     final long signInNotificationDisplayedTime = notificationTimer.getSignInNotificationDisplayedTime();
-    final long currentTime = notificationTimer.getCurrentTime();
 
-    // A stored time later than now is checked before a missing (0) one. Otherwise the difference
-    // is reported: displayed at 1000 and now 4500 gives 3500.
-    if (currentTime < signInNotificationDisplayedTime) {
+    // A stored time later than the dismissal time is checked before a missing (0) one. Otherwise
+    // the difference is reported: displayed at 1000 and dismissed at 4500 gives 3500.
+    if (dismissedTime < signInNotificationDisplayedTime) {
       notifierMetricsReporter.reportSignInNotificationDurationError();
     } else if (signInNotificationDisplayedTime <= 0) {
       notifierMetricsReporter.reportSignInNotificationDisplayTimeError();
     // Sign in notification duration.
     } else {
-      final long signInNotificationDuration = currentTime - signInNotificationDisplayedTime;
+      final long signInNotificationDuration = dismissedTime - signInNotificationDisplayedTime;
       notifierMetricsReporter.reportUserDismissedNotificationDuration(signInNotificationDuration);
     }
 
     final long signInNotificationInstanceDisplayedTime = notificationTimer.getSignInNotificationInstanceDisplayedTime();
-    final long currentInstanceTime = notificationTimer.getCurrentTime();
 
-    if (currentInstanceTime < signInNotificationInstanceDisplayedTime) {
+    // The instance duration ends at the same dismissal time as the overall one.
+    if (dismissedTime < signInNotificationInstanceDisplayedTime) {
       notifierMetricsReporter.reportSignInNotificationInstanceDurationError();
     } else if (signInNotificationInstanceDisplayedTime <= 0) {
       notifierMetricsReporter.reportSignInNotificationInstanceDisplayTimeError();
     // Sign in notification instance duration.
     } else {
-      final long signInNotificationInstanceDuration = currentInstanceTime - signInNotificationInstanceDisplayedTime;
+      final long signInNotificationInstanceDuration = dismissedTime - signInNotificationInstanceDisplayedTime;
       notifierMetricsReporter.reportUserDismissedNotificationInstanceDuration(signInNotificationInstanceDuration);
     }
     // The clear must come after the reads above; because the setter only writes when the stored
